When a device request fails and the server sends no reason text, the admin pages report errors such as "Unable to Get Device Status: Reason=" with nothing after it. The reason a response gives should then identify the failing HTTP or client status. Reasons the server did send, and successful replies, must read as they do now.

getReason returns the reason field untouched, so it is only as informative as what the server supplied. One of the clients calls setReason only when it has found a value, so a reply without one probably leaves the field empty. The device status and device log pages then build their ServerException text by appending getReason() to "Reason=", and the administrator gets a sentence that stops there, even though the response object already holds the status that explains the failure.

I want to solve this in getReason and not in each page, because several callers append it in the same way and the response is the one place that knows both statuses. Filling the field from setHttpStatus or setClientStatus would be worse: the result would depend on the order the parser calls the setters, and a derived text could get in the way of a real reason. Deriving the text on read leaves the stored value alone.

A non-empty reason always wins. Otherwise an HTTP status other than HTTP_OK is named first, since the device log page also tests for HTTP_OK, and then a non-zero client status. An HTTP status of 0 means no status line has been recorded, so I don't present it as a server answer. If neither status signals a failure, the field comes back as it is, empty or null. With no reason set, HTTP 404 gives "" today and will give "HTTP status 404"; HTTP 200 with client status 3 gives "" today and will give "Client status 3".

The class comment says accessors return fields directly, which stops being true for this one, so it has to change too. The output of display probably includes the reason and would then show the same text. Any caller that treats an empty reason as a sign of success would be affected on failed replies; that still has to be checked. A test should pin the two examples above, a server reason of "Busy" with HTTP 500 still returning "Busy", a 404 combined with client status 3 naming the HTTP status, and a plain 200 reply still returning an empty reason.

@@ -1,7 +1,8 @@
 /*
  * Plain value holder filled by EHttpClient.processRequest as it parses a reply, then returned to
- * the caller. Accessors return fields directly with no validation. display writes the main fields
- * to the shared Config console.
+ * the caller. Accessors return fields directly with no validation, except that getReason names the
+ * failing status when the server gave no reason. display writes the main fields to the shared
+ * Config console.
  */
 package com.ibm.ive.eccomm.server.framework.common;
 
@@ -9,6 +10,7 @@
 import com.ibm.ive.eccomm.server.framework.FrameworkConstants;
 import com.ibm.ive.eccomm.server.framework.services.Config;
 
+import java.net.HttpURLConnection;
 import java.util.Vector;
 
 public class EHttpClientResponse  implements EConstants, FrameworkConstants
@@ -74,7 +76,21 @@
         return httpStatus;
     }
 
+    /**
+     * Returns the reason sent by the server. If there is none and the reply failed, the failing
+     * status is named instead, HTTP status before client status.
+     */
     public String getReason() {
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        // 0 means that no HTTP status has been parsed
+        if (httpStatus != 0 && httpStatus != HttpURLConnection.HTTP_OK) {
+            return "HTTP status " + httpStatus;
+        }
+        if (clientStatus != 0) {
+            return "Client status " + clientStatus;
+        }
         return reason;
     }
 
